SampleBuffer keeps only the most recent 4096 frame samples, and once it is full each new one silently replaces the oldest. If a requested time window reaches back past what is still held, the caller gets a shorter list that looks just like a quiet period, so any frame rate or jank ratio over the full window comes out wrong.

Let a caller find out from what time onward a given window is still fully covered, so it can shorten the window or discard the result. Existing window queries must keep returning exactly what they return today.

The buffer is a ring: add writes at writeIndex and, once the ring is full, overwrites the oldest entry. The assignment into samples[writeIndex] simply replaces whatever was in the slot, and nothing records that a sample went away or when it was taken. sampleCount does not help either, because it stops growing at 4096 and so looks the same one overwrite after the ring fills as it does a million overwrites later.

That matters on the reading side. samplesInWindow keeps a stored sample when its timestamp is greater than startMs and at most endMs, and it can only judge samples that are still stored. One caller asks for the span from its last sample time to now, which is probably short. Another passes an arbitrary from and to, and that is where I expect trouble: a long span at a high frame rate can easily hold more than 4096 frames. The list then comes back short with no sign of it, and dividing its size by the full duration gives too low a rate.

A concrete case: add 5000 samples stamped 10, 20, 30 and so on up to 50000. The last 904 adds overwrite the samples stamped 10 to 9040. A query from 5000 to 50000 should cover 4500 samples, but only the 4096 stamped 9050 to 50000 remain, so 404 are missing. Under the present lines the caller gets those 4096 and nothing else. With the new method, coveredStartMs(5000, 50000) returns 9040, and the caller knows its list is complete only for the span after 9040. For a window from 20000 to 50000 the method returns 20000 unchanged, since everything lost is older than that.

The one fact worth keeping is the newest timestamp that has been overwritten. Everything lost is at or before it, so everything after it is still held. I considered deriving the answer from the oldest stored sample instead, but that is weaker: its timestamp says nothing about whether an earlier sample ever existed, so a ring that has just filled and lost nothing would look truncated. A running count of overwrites would show that something was lost but not whether it fell inside the window being asked about. A single long costs one comparison per overwrite and answers the question directly.

I take the maximum of the old value and the overwritten sample's timestamp rather than just storing the latest one. Frames normally arrive in time order, and then the two are the same, but nothing in add enforces it. If a late sample with an older stamp is overwritten, plain assignment would move the mark backwards and claim coverage that is not there. With the maximum, the answer can be more cautious than necessary for out-of-order input, but never too optimistic. The starting value is Long.MIN_VALUE, which is never greater than any startMs, so a buffer that has overwritten nothing always reports the requested start.

The boundary fits the existing rule neatly. Because the window excludes its start, returning the newest overwritten timestamp itself is right: the lost sample with that exact stamp falls outside the covered span. A stored sample sharing the same stamp falls outside too, which is correct, since that millisecond is only partly held. I add a remark to the boundary comment because the new method now depends on that exclusion. When the mark lies beyond endMs, I cap the result at endMs, which gives an empty span; in the example, a window from 1000 to 5000 yields 5000. An empty or reversed window asks for nothing, so it gets its own start back.

Threading needs some care. The new method is synchronized on the buffer like the others, but a caller makes two calls, and a writer can slip in between. If the samples are read first and the covered start second, an overwrite in between can only move the answer later, which errs on the safe side. The other way round, the answer could promise samples that have already gone. I state that order in the method's comment, and a caller that needs both to match exactly can hold the buffer's lock across the two calls. The field is private so that nobody reads it without the lock.

I leave the signature and the filtering of samplesInWindow alone, so both existing callers compile and receive the same lists as before. Changing its return type to carry the coverage would break them for no gain. add starts with a dispatch check keyed by the id "189837"; I give the new method no such check, because I would have to make up an id. If add is ever dispatched through that route, the replacement probably has to maintain the new mark itself, which still has to be checked.

A test should fill the ring exactly and confirm that the requested start comes back, then add one more sample and confirm that the mark equals the first sample's timestamp. It should also pin the 5000-sample example, including the window that is lost completely and a start equal to the mark, which counts as fully covered. An out-of-order overwrite should show that the mark never moves back, and a reversed window should return its start. Finally, querying samplesInWindow before and after the coverage call should give equal lists.

@@ -1,9 +1,10 @@
 /*
  * Keeps the most recent 4096 frame samples in a ring so that a time window of them can be pulled
  * out for analysis. add writes at writeIndex and overwrites the oldest entry once the ring is
- * full. samplesInWindow walks the stored entries from oldest to newest. Both methods are
- * synchronized on the buffer, so a writer and a reader on different threads see a matching index
- * and count.
+ * full. samplesInWindow walks the stored entries from oldest to newest. coveredStartMs tells how
+ * much of a time window is still free of losses, since overwritten samples leave no other trace.
+ * All methods are synchronized on the buffer, so a writer and a reader on different threads see a
+ * matching index, count and overwrite mark.
  */
 package com.lorradex.jank;
 
@@ -26,12 +27,21 @@
     public int writeIndex = 0;
     // Number of filled slots, which stops growing at 4096.
     public int sampleCount = 0;
+    // Newest timestamp among the samples that add has overwritten, or Long.MIN_VALUE while nothing
+    // has been overwritten. Every sample stamped later than this is still stored.
+    private long newestOverwrittenMs = Long.MIN_VALUE;
 
     public synchronized void add(FrameSample frameSample) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "189837")) {
             ipChange.ipc$dispatch("189837", new Object[]{this, frameSample});
         } else if (frameSample != null) {
+            // The slot is empty until the ring is full; from then on it holds the oldest sample.
+            FrameSample overwritten = this.samples[this.writeIndex];
+            if (overwritten != null) {
+                // Samples may arrive out of time order, so the mark must never move back.
+                this.newestOverwrittenMs = Math.max(this.newestOverwrittenMs, overwritten.getTimestampMs());
+            }
             this.samples[this.writeIndex] = frameSample;
             this.writeIndex++;
             if (this.writeIndex >= this.samples.length) {
@@ -43,6 +53,26 @@
         }
     }
 
+    /**
+     * Returns the earliest start, not before startMs, from which the window up to endMs has lost
+     * no sample to overwriting. The result is startMs when the whole window is covered, and endMs
+     * when no part of it is known to be covered.
+     *
+     * Call this after samplesInWindow, not before: an add between the two calls can then only make
+     * the answer more cautious. To get an exact match, hold the buffer's lock across both calls.
+     */
+    public synchronized long coveredStartMs(long startMs, long endMs) {
+        // An empty or reversed window asks for no samples, so none can be missing from it.
+        if (endMs <= startMs || this.newestOverwrittenMs <= startMs) {
+            return startMs;
+        }
+        return Math.min(this.newestOverwrittenMs, endMs);
+    }
+
+    /**
+     * Returns the stored samples of the window. Samples that were already overwritten are missing
+     * from the list; coveredStartMs tells whether that affects the window.
+     */
     public synchronized List<FrameSample> samplesInWindow(long startMs, long endMs) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "189851")) {
@@ -69,7 +99,8 @@
             if (frameSample != null) {
                 long timestampMs = frameSample.getTimestampMs();
                 // The window excludes startMs and includes endMs, so adjacent windows that share a
-                // boundary never both contain a sample.
+                // boundary never both contain a sample. coveredStartMs relies on the excluded start:
+                // it returns the timestamp of a lost sample as the start of the covered part.
                 if (timestampMs > startMs && timestampMs <= endMs) {
                     result.add(frameSample);
                 }
